When the current area does not support the old-for-new feature, both buttons show only a dead-end alert. The user has to close it, find the settings menu, change the area, come back and tap the button again. There is a second problem on return. The area label is refreshed in onResume, but `mAppName` keeps the third city value from the area that was active when the screen was first created.

The alert should offer a way to change the area. After a switch to a supported area, the screen the user asked for should open. `mAppName` should follow the area the user switched to.

Today each button listener repeats the same gate. If `NowAreaCityValue4(context)` is not "1", it calls `Common.showAlert` with the title "提示", the message from `R.string.fply_error_str` and a single "返回" button. That alert is where the flow ends. The only route to another area is the `setarea` menu item. That item builds an implicit intent with action "ACTIVITY_YIYE_SEARCH_SETAREA" and extra "openshield" = "YZGX". The user has to discover it, change the area, return, and tap the same button a second time.

The second problem is in `onCreate` and `onResume`. `onCreate` sets the static `mAppName` once, from `NowAreaCityValue3(this)`. `onResume` only rewrites the area label, and its comment says so. If the user changes the area through the menu and comes back, the label shows the new province and city. `mAppName` still holds the old area's third value. The next screen then probably works with a name that does not match what the label shows.

I want one prompt that can carry the user through the change of area. The alert keeps its title, message and "返回" button. It gains a second button, "設置地區", which opens the same settings screen the menu opens. I also remember which of the two buttons led to the alert. When the activity resumes and the area now passes the check, that screen opens without another tap. If the area still fails the check, or the user backs out of settings, nothing opens and the remembered choice is dropped.

`Common.showAlert` takes only a title, a message, one button label and a context, so it cannot carry a second button or a callback. I therefore build this dialog with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both from the platform. That adds two imports. Other alerts in the program still go through `Common`. Only the area prompt on this screen gains the extra button.

The settings intent is currently built inline in `onOptionsItemSelected`. The new dialog needs exactly the same intent. I move it into one private `openAreaSettings` method, used by both the menu and the dialog, so the action string and the "openshield" extra stay in one place. The menu branch still calls `startActivity` with the same intent and still falls through to `return false`, so the menu behaves as before.

The two button destinations move into a `startAction(int)` method. The listeners call it, and so does `onResume` when a remembered choice is waiting. For the new-form case it still builds an intent to `YZGPFPList` with "id" set to -1, and the comment about that moves with it. For the list case it still opens `YZGPSHStatusList` with no extras. The check itself becomes `isAreaSupported()`, which returns `"1".equals(nowAreaData.NowAreaCityValue4(context))`, the same comparison both listeners spell out today. The listeners keep their if/else shape. The unsupported branch calls `showAreaAlert` with the matching constant, and the supported branch calls `startAction`.

The remembered choice is an int field with three constants: none, new form and status list. I chose these over storing an Intent because the value has to survive a possible recreation of this activity while the settings screen is in front. An int goes into the saved-state Bundle directly. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with a default of "none" when there is saved state. The field is set only inside the dialog's positive handler, just before `openAreaSettings`. The next `onResume` is therefore the return from settings, not a stray resume.

In `onResume` I copy the field into a local and reset it to "none" before acting. That makes the choice fire at most once. A later return from the opened screen will not start it again, and an unsupported area simply discards it. The label refresh stays first, followed by the `mAppName` update, and only then the pending start. The started screen therefore sees the new value.

On `mAppName` I have to be careful. `YZGPFPList` assigns `YZGPMAINActivity.mAppName = appname` from its own extra. Blindly resetting the static field on every resume would undo that whenever the user comes back from that screen. Instead I keep `appNameArea`, the area value this screen last wrote into `mAppName`. On resume I read `NowAreaCityValue3(context)` and compare it with `appNameArea`, with a null-safe comparison. Only when the area really changed do I overwrite `mAppName` and record the new value. If the area is unchanged, whatever `YZGPFPList` stored stays in place, as it does today. `onCreate` still sets `mAppName` exactly as before and also records that value.

The first example starts in an area whose fourth city value is "0". Today, tapping the new-form button shows the alert with one "返回" button and nothing else happens. With the new code the same title and message appear, with "返回" and "設置地區". Pressing "返回" leaves everything as it is. Pressing "設置地區" stores the new-form choice and opens the settings screen. Suppose the user picks an area whose third value is "tax_gdzj" and whose fourth value is "1", then goes back. `onResume` updates the label and sees that "tax_gdzj" differs from the recorded value, so `mAppName` becomes "tax_gdzj". It then finds the area supported and opens `YZGPFPList` with id -1. Under the present code `mAppName` would still hold the old area's third value, and nothing would open until the user tapped again.

In the second example the user is in an unsupported area, taps the list button, picks "設置地區", and backs out of settings without changing anything. The area value is unchanged, so `mAppName` is not touched. The check still fails, so the stored list choice is cleared and no screen opens. Tapping the button again shows the dialog again, the same as the first time.

Edge cases. A null third city value is covered by the null-safe comparison, so going from null to null does not count as a change. Opening settings through the menu leaves the stored choice at "none", so returning from there only refreshes the label and `mAppName`. `getXver` and `typeMap` are left alone. The `Common` import is still needed for `modifyActionBar`. The public static `mAppName` keeps its name and type, so the assignment in `YZGPFPList` still compiles and behaves as before.

A test should pin down several things. A supported area opens each screen directly with no dialog. An unsupported area shows the two-button dialog, and "返回" changes nothing. Returning from settings into a supported area opens exactly the screen that was chosen, exactly once. Returning into an unsupported area opens nothing and clears the choice. `mAppName` changes on resume only after the area itself changed, and a value written by `YZGPFPList` survives a return with the same area.

@@ -8,7 +8,9 @@
 package com.ixlerel.yzgp.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +39,14 @@
 	 NowAreaValue nowAreaData = new NowAreaValue();
 	 TextView txtArea;
 	 Context context = this;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NEW_FORM = 1;
+	private static final int PENDING_STATUS_LIST = 2;
+	private static final String STATE_PENDING = "yzgp_pending";
+	// Screen to open on return from the area settings, if the new area is supported.
+	private int pendingAction = PENDING_NONE;
+	// Area value this screen last wrote into mAppName.
+	private String appNameArea = null;
 		public static String mAppName = null;  
 	@Override
 	protected void onCreate(Bundle savedInstancestate){
@@ -45,12 +55,33 @@
 		initView();
 		// Static, so it outlives this screen and YZGPFPList can overwrite it.
 		mAppName = new NowAreaValue().NowAreaCityValue3(this);
+		appNameArea = mAppName;
+		if (savedInstancestate != null) {
+			pendingAction = savedInstancestate.getInt(STATE_PENDING, PENDING_NONE);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, pendingAction);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Refreshed on every resume, so an area changed through the settings menu shows on return.
 		this.txtArea.setText(this.context.getString(R.string.fply_area_str)+nowAreaData.NowAreaProvinceName(context)+" "+nowAreaData.NowAreaCityName(context));
+		// Follow an area change in mAppName, but keep a value YZGPFPList set while the area stayed the same.
+		String area = nowAreaData.NowAreaCityValue3(context);
+		if (area == null ? appNameArea != null : !area.equals(appNameArea)) {
+			mAppName = area;
+			appNameArea = area;
+		}
+		// Continue to the screen chosen before the area settings were opened, at most once.
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action != PENDING_NONE && isAreaSupported()) {
+			startAction(action);
+		}
 	}
 	private void initView() {
 		Common.modifyActionBar(getSupportActionBar());
@@ -100,21 +131,56 @@
 		return type;
 	}
 
+	// Only areas whose fourth city value is "1" may use this feature.
+	private boolean isAreaSupported() {
+		return "1".equals(nowAreaData.NowAreaCityValue4(context));
+	}
+
+	private void startAction(int action) {
+		Intent i;
+		if (action == PENDING_NEW_FORM) {
+			i = new Intent(YZGPMAINActivity.this, YZGPFPList.class);
+			// An id of -1 makes YZGPFPList treat this as a new form and fetch data14.
+			i.putExtra("id", -1);
+		} else {
+			i = new Intent(YZGPMAINActivity.this, YZGPSHStatusList.class);
+		}
+		YZGPMAINActivity.this.startActivity(i);
+	}
+
+	// Offers to change the area; the chosen screen opens on return if the new area is supported.
+	private void showAreaAlert(final int action) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(context.getString(R.string.fply_error_str))
+				.setNegativeButton("返回", null)
+				.setPositiveButton("設置地區", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAction = action;
+						openAreaSettings();
+					}
+				})
+				.show();
+	}
+
+	private void openAreaSettings() {
+		Intent intent = new Intent();
+		// Opens the area settings screen by implicit action, passing "YZGX" as "openshield".
+		intent.setAction("ACTIVITY_YIYE_SEARCH_SETAREA").putExtra("openshield", "YZGX");
+		startActivity(intent);
+	}
+
 	// 實現按鈕事件
 	class BtnYZGP_OnClickListener implements android.view.View.OnClickListener {
 		public void onClick(final View v) {
 					// Only areas whose fourth city value is "1" may open the new-form screen.
-					if(!"1".equals(nowAreaData.NowAreaCityValue4(context)))
+					if(!isAreaSupported())
 					{
-						Common.showAlert("提示", context.getString(R.string.fply_error_str), "返回", context);
+						showAreaAlert(PENDING_NEW_FORM);
 					}else{
 
 		
-						Intent i = new Intent(YZGPMAINActivity.this,
-								YZGPFPList.class);
-						// An id of -1 makes YZGPFPList treat this as a new form and fetch data14.
-						i.putExtra("id", -1);
-						YZGPMAINActivity.this.startActivity(i);
+						startAction(PENDING_NEW_FORM);
 					}
 
 		}
@@ -122,14 +188,12 @@
 
 	class BtnYZGP_LIST_OnClickListener implements android.view.View.OnClickListener {
 		public void onClick(final View v) {
-			if(!"1".equals(nowAreaData.NowAreaCityValue4(context)))
+			if(!isAreaSupported())
 			{
-				Common.showAlert("提示", context.getString(R.string.fply_error_str), "返回", context);
+				showAreaAlert(PENDING_STATUS_LIST);
 			}else{
 
-				Intent i = new Intent(YZGPMAINActivity.this,
-						YZGPSHStatusList.class);
-				YZGPMAINActivity.this.startActivity(i);
+				startAction(PENDING_STATUS_LIST);
 			}
 		}
 	}
@@ -141,10 +205,7 @@
 			this.finish();
 			break;
 		case R.id.setarea:
-			Intent intent = new Intent();
-			// Opens the area settings screen by implicit action, passing "YZGX" as "openshield".
-			intent.setAction("ACTIVITY_YIYE_SEARCH_SETAREA").putExtra("openshield", "YZGX");
-			startActivity(intent);
+			openAreaSettings();
 			break;
 	 default:
 		break;
